A QueryResult can carry any List and Map in items and meta, and it breaks serialization when either collection, or something stored directly in it, is not serializable. The failure then names only the class of the offending object. It does not say whether the problem is in items or meta, which index or key holds it, or which code stored it.

Serialization should fail with a message that points at the field and entry at fault. With fine-grained logging enabled, storing such a collection should also be reported at the moment it is stored.

Field names and the serialized form stay as they are.

Today QueryResult is a plain Serializable holder with accessor pairs. setItems and setMeta keep whatever List and Map they are given by reference and check nothing. The class header says so plainly: default serialization works only when the stored List and Map and their contents are serializable too. Nothing in the class helps when that condition fails.

When it fails, ObjectOutputStream throws a NotSerializableException whose message is just the class name of the object it could not write, for example "java.lang.Object". The item lists and metadata maps travel through many places in the program. AppChannelFrament, for instance, pulls channel groups out of getMeta and channels out of getItems. So a bare class name leaves the reader guessing which QueryResult, which field, which position, and which piece of code put the object there. That gap is the weakness I want to close, and it belongs to this class's job of carrying those two collections.

I plan two diagnostics. The first runs at serialization time: a private writeObject inspects items and meta before handing off to defaultWriteObject. If it finds a problem, it logs at FINE and throws a NotSerializableException whose message starts with the QueryResult class name and then names the field and the entry. The second runs at store time: when FINE logging is enabled, setItems and setMeta run the same inspection right after storing. If the new value would not serialize, they log a FINE record with a fresh Throwable attached, so the log shows the stack of the caller that stored it. That caller is the one worth knowing.

Two private helpers do the inspection, one per field. findNonSerializableItem returns null when items is null. Otherwise it reports a list object that is not itself Serializable. Failing that, it walks the list with an iterator and reports the first non-null element that is not Serializable, together with its index. I use the iterator rather than get(i) so that a linked list is not walked quadratically. findNonSerializableMetaEntry does the same for meta. It checks the map object itself, then each entry's key and value, and reports a bad key by its class and a bad value by its key and class. Nulls are skipped because they serialize fine. writeObject checks items before meta, which is the same order default serialization reaches them, since object fields are written sorted by name.

The inspection covers only the collection objects and their direct entries. A serializable element that holds a non-serializable field deep inside will pass my check, and defaultWriteObject will then fail with the ordinary message. I accept that. A recursive walk would mean reflecting over arbitrary object graphs, which is far more than a diagnostic should do. The header comment is mended to state this limit, since its current wording about default serialization stops being accurate once a writeObject exists.

I have to watch compatibility with anything that already holds serialized QueryResults, because the class declares no serialVersionUID. The default UID is computed from the class's fields other than private static and private transient ones, its non-private methods and constructors, and whether it has a static initializer. That rules out the obvious static final Logger field: its initializer would add a class initializer and silently change the UID. Instead a private static log() method calls Logger.getLogger each time. java.util.logging caches loggers by name, so the cost is a lookup. All the new methods are private, and private methods do not enter the UID computation, so the UID stays what it is.

The stream format also stays readable in both directions. writeObject calls defaultWriteObject and writes no extra data. New code reading old streams simply finds no custom data. Old code reading new streams reads the default fields and has nothing to skip. No readObject is needed.

I chose java.util.logging because it is in the standard library and the file uses no other logging library. On the platform this app runs on its default threshold is probably INFO, so FINE records are off unless someone turns them on. The store-time check sits behind isLoggable(Level.FINE). With logging at its default, setItems and setMeta therefore do no extra work beyond one logger lookup and a level test, and they store exactly what they stored before.

I rejected a few alternatives the code might suggest. Making setItems or setMeta throw on a bad collection would change behaviour for callers who never serialize the object. It would also misfire, because the program uses these fields as general-purpose slots; ResponseParser and the SQLite code fill int and String fields with unrelated values, and nothing says every QueryResult is meant to be serialized. Copying the collections defensively would change the reference semantics the header documents and that callers probably rely on. Checking paging consistency, such as pages against total and pageSize, looks tempting given the header. But those ints evidently hold status, position and expand flags for some callers, so such warnings would be noise.

One edge case is that the store-time check only sees the contents at the moment of storing. Since the collection is shared, the caller can add a bad element afterwards, and then only the serialization-time check catches it. The header says this too.

Another edge case is that a key's or value's toString is never called on the problem object itself. Bad keys are reported by class name only. For a bad value the message includes the key through string concatenation, which handles a null key as "null". If a key's own toString throws, the diagnostic would throw instead; I judge that acceptable for a map used as metadata.

For an example, take an ArrayList holding a String at index 0 and a plain new Object() at index 1, stored with setItems. Today serializing the QueryResult fails with a NotSerializableException whose message is "java.lang.Object". After the change the message is "com.elrilin.weizhi.model.QueryResult: items[1] is a java.lang.Object, which is not serializable". If FINE is enabled, setItems also logs "setItems stored a value that will not serialize: items[1] is a java.lang.Object, which is not serializable" with a stack trace pointing at the caller.

For a map example, take a HashMap mapping "a" to a new Object(), stored with setMeta, while items is null or fully serializable. The failure now reads "com.elrilin.weizhi.model.QueryResult: meta value for key a is a java.lang.Object, which is not serializable".

A test should pin down four things. Serializing with clean items and meta still round-trips every field, including items and meta contents. Each failing shape produces the exact field and index or key in the exception message: a non-serializable list, a bad element, a bad map key, and a bad map value. Null items, null meta and null entries serialize without complaint. Finally, getItems and getMeta still return the very objects passed to the setters. A further test could serialize with a deliberately old stream to confirm the UID has not moved, by comparing ObjectStreamClass.lookup(QueryResult.class).getSerialVersionUID() before and after.

@@ -3,14 +3,25 @@
  * items and metadata, all stored and returned unchanged by accessor pairs. Nothing here derives
  * one paging value from another, so pages is not computed from total and pageSize, and offset is
  * not checked against total. items and meta are kept by reference, so changes the caller makes to
- * those collections after setting them show through getItems and getMeta. Default serialization of
- * this class succeeds only when the stored List and Map and their contents are serializable too.
+ * those collections after setting them show through getItems and getMeta. Serialization of this
+ * class succeeds only when the stored List and Map and their contents are serializable too. When
+ * the List or Map itself, or an entry held directly in it, is not, serialization fails with a
+ * NotSerializableException naming the field (items or meta) and the index or key at fault. With
+ * FINE logging enabled the same problem is also logged when setItems or setMeta stores it, but only
+ * for the contents present at that moment. Nested objects are not inspected, so a serializable
+ * entry that holds a non-serializable object still fails with the default message.
  */
 package com.elrilin.weizhi.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QueryResult implements Serializable {
 
@@ -34,16 +45,38 @@
     private Map meta;
     private List items;
 
+    /**
+     * Looked up on each use rather than held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays what it was.
+     */
+    private static Logger log() {
+        return Logger.getLogger(QueryResult.class.getName());
+    }
+
     public final void setQuery(String query2) {
         this.query = query2;
     }
 
     public final void setItems(List items2) {
         this.items = items2;
+        if (log().isLoggable(Level.FINE)) {
+            String problem = findNonSerializableItem();
+            if (problem != null) {
+                log().log(Level.FINE, "setItems stored a value that will not serialize: " + problem,
+                        new Throwable("stored here"));
+            }
+        }
     }
 
     public final void setMeta(Map meta2) {
         this.meta = meta2;
+        if (log().isLoggable(Level.FINE)) {
+            String problem = findNonSerializableMetaEntry();
+            if (problem != null) {
+                log().log(Level.FINE, "setMeta stored a value that will not serialize: " + problem,
+                        new Throwable("stored here"));
+            }
+        }
     }
 
 
@@ -122,6 +155,33 @@
         return meta;
     }
 
+    /**
+     * Describes why meta would stop serialization, or returns null when meta is null or it and
+     * every key and value it holds directly are serializable.
+     */
+    private String findNonSerializableMetaEntry() {
+        if (meta == null) {
+            return null;
+        }
+        if (!(meta instanceof Serializable)) {
+            return "meta is a " + meta.getClass().getName() + ", which is not serializable";
+        }
+        Iterator entries = meta.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof Serializable)) {
+                return "meta key of type " + key.getClass().getName() + " is not serializable";
+            }
+            if (value != null && !(value instanceof Serializable)) {
+                return "meta value for key " + key + " is a " + value.getClass().getName()
+                        + ", which is not serializable";
+            }
+        }
+        return null;
+    }
+
 
     public final void setPageSize(int pageSize2) {
         this.pageSize = pageSize2;
@@ -138,6 +198,30 @@
 
     public final List getItems() {
         return items;
+    }
+
+    /**
+     * Describes why items would stop serialization, or returns null when items is null or it and
+     * every element it holds directly are serializable.
+     */
+    private String findNonSerializableItem() {
+        if (items == null) {
+            return null;
+        }
+        if (!(items instanceof Serializable)) {
+            return "items is a " + items.getClass().getName() + ", which is not serializable";
+        }
+        Iterator it = items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item != null && !(item instanceof Serializable)) {
+                return "items[" + index + "] is a " + item.getClass().getName()
+                        + ", which is not serializable";
+            }
+            index++;
+        }
+        return null;
     }
 
 
@@ -180,5 +264,22 @@
         return hotState;
     }
 
+    /**
+     * Checks items and meta before the default field output so that a failure names the field and
+     * entry at fault instead of only the class of the offending object. Writes nothing beyond the
+     * default fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String problem = findNonSerializableItem();
+        if (problem == null) {
+            problem = findNonSerializableMetaEntry();
+        }
+        if (problem != null) {
+            log().log(Level.FINE, "QueryResult cannot be serialized: " + problem);
+            throw new NotSerializableException(QueryResult.class.getName() + ": " + problem);
+        }
+        out.defaultWriteObject();
+    }
+
 
 }
